The contact form sends whatever is in its fields at the moment send is tapped. An empty name, an empty message or a mistyped email address still produces a request, and the dialog closes at once, so the user never learns that support cannot reply. The email field is also set to plain text input, so the keyboard gives no help with typing an address.

The form should refuse to send until the name and message are filled in and the email looks like an address. It should mark each bad field with a short message and stay open. Surrounding spaces should be trimmed from the values before they are sent.

Right now the send button's listener builds a ContactUsData from the three EditText fields exactly as they stand. It adds the UDID and mItemName, serializes the object with Gson, hands the JSON to ContactUshelper.sendContactUsRequest and then calls dismiss() in all cases. There is no check anywhere between reading the text and sending it. The comment in that listener even states that an empty field goes out as an empty string. The result is that a blank form, or one with "ann@example" in the email box, produces a real request that nobody can answer. The dialog then closes, so the user gets no sign that anything was wrong.

The input types add to the problem. Near the end of onCreateView both nameEdit and emailEdit are forced to InputType.TYPE_CLASS_TEXT. For the email field that overrides whatever the layout declared, and it switches off the email keyboard layout that would make a typo less likely. The name field can stay as it is. The email field should be TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the comment above those lines has to say so.

The core of the work is a validation step that runs before anything is built or sent. I put it in a private validateInput() method rather than inline in the anonymous listener. The listener is already long, and a named method keeps the send path readable: if validation fails, return early; otherwise build and send as today. The early return comes before the ContactUsData is created and before dismiss(), so a failed check neither sends nor closes. That is the whole point: the user can fix the fields in place without retyping the message.

For each field, validateInput() works out an error string or null and passes it to setError on that EditText. Passing null clears a mark left by an earlier failed attempt, so a field the user has since corrected does not keep its warning. The name and message only have to be non-empty after trimming. The email gets two distinct messages: one when it is empty and another when it is present but does not look like an address. That way the user knows whether they forgot the field or mistyped it. The first invalid field in form order (name, then email, then message) gets requestFocus(). On Android that also shows the error popup, so the user is taken straight to the thing to fix.

For the email check I use java.util.regex.Pattern with a deliberately loose pattern: one or more characters that are neither whitespace nor '@', then '@', then the same kind of run, a dot, and another such run, anchored at both ends. It is compiled once into a static constant. I do not attempt a full address grammar. The goal is to catch obvious slips such as a missing '@', a missing domain dot or a stray space, not to reject unusual but valid addresses the support side might still reach. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

The error texts become private static final String constants next to the fields. I would prefer string resources, but the resource file is not part of this change, and inventing resource ids that may not exist would break the build. Constants at least keep the wording in one place. They can move to resources later without touching the logic.

Trimming is the other half. A small static helper, getTrimmedText, returns the field's text with leading and trailing whitespace removed. validateInput() uses it, so "   " counts as empty, and the send path uses it to fill data.email, data.name and data.message. That means the values checked are exactly the values sent. If validation trimmed but sending did not, a name of " Ann " would pass the check and still go out padded. The JSON shape does not change: the same ContactUsData fields with the same names, serialized by the same Gson call. Only the contents are cleaner. The UDID, mItemName and the cast of getActivity() to TrackedActivity stay untouched.

Take the present code with name "  Ann ", email "ann@example" and an empty message. Tapping send serializes name "  Ann ", email "ann@example" and message "", sends the request and dismisses the dialog. Under the new code validateInput() finds the name fine, so its error is cleared. The email is non-empty but has no dot after the '@', so it gets "Please enter a valid email address". The message is empty after trimming, so it gets "Please enter a message". Focus goes to the email field, the method returns false, nothing is sent and the dialog stays open.

A second case: name "Ann", email "ann@example.com", message "Hi ". Today it sends message "Hi " with the trailing space. With the change all three checks pass, every error is cleared, and the request carries name "Ann", email "ann@example.com" and message "Hi". It is sent through ContactUshelper and the dialog dismisses as before.

Edge cases. A field holding only spaces or newlines is treated as empty, which is what a user would expect. An email with internal spaces such as "ann @example.com" fails the pattern because whitespace is excluded on both sides of the '@'. Tapping send repeatedly on a bad form just re-runs the check and re-marks the fields. It never queues a request. The "yes" button is unaffected and still only dismisses. The class header comment currently says the dialog collects the values and sends them. I update it to say they are checked and trimmed first, and I rewrite the comment inside the send listener, which would otherwise still claim that empty fields go out.

There is a behaviour change for anything that drives the form programmatically. The network test has a helper that fills the dialog with a name, email and message and sends it. Its callers probably pass complete, valid values, but that still has to be checked. Any case that sends an empty field or a malformed address would now see nothing sent and the dialog left open. That is the intended behaviour, and such a case should be rewritten to assert it rather than loosened.

Tests should pin down four things. A blank form sends nothing, keeps the dialog showing and puts errors on all three fields. A form with only a bad email marks just the email with the "valid email address" text and leaves the other two without errors. Fixing the fields and tapping send again clears the errors and sends. Surrounding whitespace is stripped from the serialized name, email and message.

@@ -1,5 +1,6 @@
 /*
- * Dialog that collects a name, email and message and sends them. It packs them with the device
+ * Dialog that collects a name, email and message, checks that all three are filled in and that
+ * the email looks like an address, and only then sends them trimmed. It packs them with the device
  * UDID and an item name into ContactUsData, serializes that to JSON with Gson and passes it to
  * ContactUshelper along with the host activity and the UDID, then closes. The item name is "none"
  * with the no-arg constructor and the caller's name otherwise.
@@ -21,12 +22,21 @@
 import com.pelmetor.hb.managers.ContactUshelper;
 import com.pelmetor.hb.net.TrackedActivity;
 
+import java.util.regex.Pattern;
+
 public class ContactUsDialog extends BaseDialog {
 
     private EditText nameEdit;
     private EditText emailEdit;
     private EditText messageEdit;
     private String mItemName = "";
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MESSAGE_REQUIRED = "Please enter a message";
 
     public ContactUsDialog(){
         mItemName = "none";
@@ -64,12 +74,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The fields are read when send is tapped, so whatever is typed then is sent;
-                    // an empty field goes out as an empty string.
+                    // The fields are read and trimmed when send is tapped. While any field fails
+                    // validation nothing is sent and the dialog stays open with the errors marked.
+                    if (!validateInput()) {
+                        return;
+                    }
+
                     ContactUsData data = new ContactUsData();
-                    data.email = emailEdit.getText().toString();
-                    data.name = nameEdit.getText().toString();
-                    data.message = messageEdit.getText().toString();
+                    data.email = getTrimmedText(emailEdit);
+                    data.name = getTrimmedText(nameEdit);
+                    data.message = getTrimmedText(messageEdit);
                     data.udid = ClientManager.getClientManager().getUDID();
                     data.itemName = mItemName;
 
@@ -88,15 +102,62 @@
                 }
             });
 
-            // Sets the name and email fields to plain text input in code, overriding the input
-            // type from the layout.
+            // Sets the name field to plain text input and the email field to email address input
+            // in code, overriding the input type from the layout.
             nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            emailEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            emailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         return view;
+    }
 
+    /**
+     * Checks the name, email and message fields, marking each invalid field with an error and
+     * clearing the error of each valid one. Focus moves to the first invalid field.
+     * Returns true only when all three fields are valid.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
 
+        String nameError = null;
+        if (getTrimmedText(nameEdit).length() == 0) {
+            nameError = ERROR_NAME_REQUIRED;
+        }
+        nameEdit.setError(nameError);
+        if (nameError != null) {
+            firstInvalid = nameEdit;
+        }
 
+        String email = getTrimmedText(emailEdit);
+        String emailError = null;
+        if (email.length() == 0) {
+            emailError = ERROR_EMAIL_REQUIRED;
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+        emailEdit.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = emailEdit;
+        }
+
+        String messageError = null;
+        if (getTrimmedText(messageEdit).length() == 0) {
+            messageError = ERROR_MESSAGE_REQUIRED;
+        }
+        messageEdit.setError(messageError);
+        if (messageError != null && firstInvalid == null) {
+            firstInvalid = messageEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 
